The agent menu always opens sign-up accounts under the "ISAVE" product code, written out twice in the two sign-up entries. An agent that onboards customers onto a different product needs an otherwise identical menu. The menu should let the caller choose the sign-up product code, so both sign-up entries use it. Existing code that builds the menu with no arguments must keep getting ISAVE, and a missing or blank code should also fall back to ISAVE.

Today the constructor builds the whole tree in one `items(...)` call. The two leaves under "Sign Up Customer" each create a `StewardSignupFlow` with its title, the literal "ISAVE" and a boolean. The inline comment already says they share one flow class and product code and differ only in title and the boolean. So the product code is really one setting of the menu. It is just repeated as a literal, and no caller can change it. A deployment that opens accounts under another product would have to copy the whole class to change two strings.

I want to turn that repeated literal into an input. I'm keeping the no-argument constructor because it is the way the menu is built today, and I'm adding a constructor that takes the sign-up product code. The no-argument one delegates with `this(DEFAULT_SIGNUP_PRODUCT)`, so its result does not change. I make the default a public static final constant. That gives callers a name for it and avoids a third copy of the literal. The class javadoc says the class holds no state of its own, and that stays true: a static constant is not instance state, and the resolved code only lives in a local variable used while the tree is built. I'll extend that javadoc to say the product code is the only input, and add a sentence to the file header so it no longer suggests everything is fixed.

I considered a second parameter per sign-up leaf, since one leaf includes the card and one does not. The existing comment is explicit that both leaves share the product code, though, and nothing in the menu suggests they should diverge. Two parameters would just let callers build an inconsistent menu. I also considered making the whole list of sign-up leaves configurable, but that is a much bigger change than the need, which is only the product string.

Edge cases: the string goes straight into the flow, and probably from there into requests. A null or blank code would give a sign-up flow with no usable product. So the new constructor treats null or whitespace-only input as "use the default". It also trims surrounding spaces, so a value read from configuration with a trailing space still matches. Everything else in the tree (deposit, withdrawal, bill payment, QR, logout) stays as written. Only the first argument of the two `StewardSignupFlow` constructions changes, from the literal to the local `product`. The titles and booleans stay the same.

With the present lines, `new StewardAgentMenu()` gives both sign-up leaves "ISAVE", and there is no other way to build the menu. With the new lines, `new StewardAgentMenu()` still gives "ISAVE" to both. `new StewardAgentMenu(" KSAVE ")` gives "KSAVE" to both "Instant Card and Account" and "Instant Account". `new StewardAgentMenu(null)` or `new StewardAgentMenu("")` gives "ISAVE".

A test should build the menu with no arguments and check that both sign-up flows carry "ISAVE". It should also build it with a custom code and check that both carry that code, and pass null, empty and whitespace-only strings to confirm the fallback. It should confirm that the padded input is trimmed. It is also worth checking that the rest of the tree is unchanged between the default and a custom build, so the new parameter reaches nothing beyond sign-up.

@@ -2,7 +2,8 @@
  * Builds the menu tree for an agent app: the constructor passes nested menuItem builders to
  * items(), where branches group further items and leaves carry either a flow object or, for
  * logout, an activity name. The deposit, withdrawal and bill-payment branches each hold a small
- * submenu, and every flow object is created once, when the menu is constructed.
+ * submenu, and every flow object is created once, when the menu is constructed. The product code
+ * used by customer sign-ups can be chosen by the caller and defaults to ISAVE.
  */
 package com.drabevo.vsuite.flow.repo.customer.steward;
 
@@ -18,10 +19,26 @@
 
 /**
  * Holds no state of its own; all configuration happens in the constructor through inherited
- * builder calls.
+ * builder calls. The only input is the product code that customer sign-ups open accounts under.
  */
 public class StewardAgentMenu extends MenuItemBuilder {
+    /** Product code used for customer sign-ups when none is given. */
+    public static final String DEFAULT_SIGNUP_PRODUCT = "ISAVE";
+
     public StewardAgentMenu() {
+        this(DEFAULT_SIGNUP_PRODUCT);
+    }
+
+    /**
+     * Builds the menu with customer sign-ups opening accounts under the given product code, for
+     * agents that onboard customers onto a product other than the default.
+     *
+     * @param signupProduct product code passed to both sign-up flows; null or blank falls back to
+     *                      the default
+     */
+    public StewardAgentMenu(String signupProduct) {
+        String product = signupProduct == null || signupProduct.trim().isEmpty()
+                ? DEFAULT_SIGNUP_PRODUCT : signupProduct.trim();
         // The two sign-up leaves share one flow class and product code and differ only in title
         // and the boolean, which turns the card expiry and product fields of the sign-up flow on
         // or off. Bill payment mixes hand-built items with the inherited billProvider helper, and
@@ -29,8 +46,8 @@
         // BOUQUET).
         items(
                 menuItem("Sign Up Customer").icon("icon_sign_up").items(
-                        menuItem("Instant Card and Account").icon("icon_sign_up").flow(new StewardSignupFlow("Instant Card and Account", "ISAVE", true)),
-                        menuItem("Instant Account").icon("icon_sign_up").flow(new StewardSignupFlow("Instant Account", "ISAVE", false))
+                        menuItem("Instant Card and Account").icon("icon_sign_up").flow(new StewardSignupFlow("Instant Card and Account", product, true)),
+                        menuItem("Instant Account").icon("icon_sign_up").flow(new StewardSignupFlow("Instant Account", product, false))
                 ),
                 menuItem("Sale").icon("icon_sale").flow(new StewardSaleFlow()),
                 menuItem("Deposit").icon("icon_deposit").items(
